When the SMS code check fails because the connection drops, the page closes just as it does for a real server error, so the user loses the step although nobody judged the code. Keep the page open in that case, with the typed code intact, so confirming again is enough. The failure must still be shown and recorded. Server errors keep closing the page. When the server does reject a code, that code should leave the field, without wiping a newer one, and an error recorded by an earlier failed attempt or resend should no longer stand.

The listener behind the code check has two outcomes. `onFinished` stands for a wrong code: it stops the spinner and shows the wrong-code toast, and the page stays. `onError` stands for everything else: it stops the spinner, marks the mapped error, shows the description and calls `finish()`. The `throwable` that arrives with the error is never looked at, not even in the log line.

That is the root of the problem. A server that answers with an error code has made a decision, and ending the step is a fair response. A timeout or a lost connection has decided nothing. The code on the screen may be perfectly good, yet the page goes away and the user has to start the verification again. On a phone that has just switched networks this is an ordinary event, so it should be the cheapest failure to recover from, not one of the dearest.

The information needed to tell the two apart is already in the signature. Timeouts, unknown hosts and refused connections are all `IOException` subclasses in Java, so an `instanceof` test on the throwable is enough. I prefer that to picking out particular values of `code`, because nothing in this listener says which numbers stand for transport trouble, and a guessed list would go stale quietly. A null throwable fails the test and therefore keeps closing the page, which is the right default.

I considered walking the cause chain as well, since some call layers wrap exceptions. I decide against it. JSON parsers commonly report a malformed body through an exception whose cause is an `IOException`, and a broken answer from the server is not a lost connection. Testing only the outer throwable is the conservative choice: a wrapped failure behaves as it does today. Whether the call layer here hands over the bare exception is probably so, but it still has to be checked on a device with the network switched off.

Take the code 123456 and a `SocketTimeoutException`. Under the present lines the spinner stops, the error is marked, the toast appears and the page finishes. Under the new lines the first three things happen in the same order, then the handler returns before `finish()`. The field still holds 123456, and one more tap on confirm sends it again. With the same code and a null throwable, both versions end in `finish()`.

I keep marking the error even when the page stays. The resend callback already works that way: its `handleError` marks the error, shows a toast and does not close anything. The page is started for a result, so if the user gives up after a dropped connection, the caller probably ought to learn about that failure and not see a plain cancel. Since both paths now do the same marking and toasting, I put the pair in one small method and let both callbacks use it, which keeps the two failures that leave the page open from drifting apart.

Leaving an error marked on an open page raises the question of when it stops being true. The success path and a successful resend both call `markNormal()`, but a wrong code does not. So a connection failure followed by a rejected code would leave the old connection error on record, although the server has since been reached. The same already happens today after a failed resend. Calling `markNormal()` in `onFinished` settles both. A caller can notice this: leaving the page after a rejected code no longer carries the error of an earlier attempt.

Once a dropped connection deliberately keeps the code, the wrong-code case deserves the opposite treatment. Today a rejected code simply stays in the field, and the user has to delete it before typing another. An empty field after a rejection and a full one after a connection failure also tell the user which of the two happened, even if the toast is missed. I do not put the clearing into `showSmsCaptchaError()`, because that method is only a toast and is probably also used for codes that never reach the server, where wiping a half-typed entry would be a nuisance.

Clearing has one trap. The field can change while the check is running, because a new message may fill it or the user may type. If 654321 is sent, 246810 lands in the field during the wait, and the rejection of 654321 then arrives, a blind clear would destroy the code that is likely to work. So I remember the code that was sent, just after `startProgress()`, and clear only when the field still shows it. In this example 246810 survives, while in the simple case 654321 disappears. The present lines leave the field alone in both cases.

There is an ambiguity that the client cannot remove: a timeout may strike after the server has already processed the code. Confirming again then sends the same process id and the same code. If the server treats the code as used up, the answer is probably a rejection or an error code, and both are handled: one clears the field and lets the user go on, the other closes the page as now. How the endpoint treats a repeated check still has to be confirmed, but the retry is always the user's own tap. I do not want an automatic one here for exactly this reason.

The comments need to follow. The class description and the one on the check callback both say that an error closes the page, which becomes only partly true, and the resend callback's comment should say how long its mark lasts. The log line in `onError` should also carry the throwable, as the resend log line does, since the exception type now decides what happens.

A test should drive the listener directly. An `IOException` must stop the spinner, mark the error, leave the field alone and not finish; a null throwable or some other exception must finish as before. A rejection must clear a field that still holds the sent code, leave a different code in place, and reset the mark. A failed resend should still mark and toast exactly once.

@@ -4,8 +4,9 @@
  * SmsCaptchaEvent and fills the field. A resend button counts down from 60 seconds, and once it
  * restarts it asks the bank-card service to send a new code for the current process id. Confirming
  * sends the code to the auto-pay check endpoint. Success closes the page with RESULT_OK. An error
- * code marks an error and closes the page. A wrong code leaves the page open so the user can try
- * again.
+ * code marks an error and closes the page. A connection failure marks an error too, but leaves the
+ * page open with the code in place, so the user can confirm again. A wrong code is removed from the
+ * field and leaves the page open so the user can enter another one.
  */
 package com.norlatix.autopay.ui;
 
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+
 public class AutoPaySmsFragment extends BasePaymentProcessFragment {
     private static final int SMS_CAPTCHA_LENGTH = 6;
     private static final int COUNTDOWN_SECONDS = 60;
@@ -60,18 +63,26 @@
 
     private String tailNo;
 
-    /**
-     * Callback for the code check. onError records the mapped error and closes the page, ending
-     * the step. onFinished only stops the spinner and shows the wrong-code toast, so the user
-     * stays on the page and can retry.
+    // The code sent with the latest check. It tells a rejected code from a newer one in the field.
+    private String checkedCaptcha;
+
+    /**
+     * Callback for the code check. onError records and shows the mapped error. It then closes the
+     * page, ending the step, unless the connection failed: in that case nobody has judged the
+     * code, so the page stays open and the user can confirm the same code again. onFinished means
+     * that the server rejected the code. It removes that code from the field and shows the
+     * wrong-code toast, so the user stays on the page and can retry.
      */
     private PaymentErrorTask.ErrorListener checkSmsCallback = new PaymentErrorTask.ErrorListener() {
         @Override
         public void onError(int code, String errDesc, Throwable throwable) {
-            WalletLogger.debug(tag, "onError--" + code + ":" + errDesc);
+            WalletLogger.debug(tag, "onError--" + code + ":" + errDesc, throwable);
             confirmButton.stopProgress();
-            markError(CounterResults.mapErrorCode(code), errDesc);
-            showToast(errDesc);
+            markAndShowError(code, errDesc);
+            if (isConnectionFailure(throwable)) {
+                WalletLogger.debug(tag, "check sms connection failed, page stays open");
+                return;
+            }
             finish();
         }
 
@@ -79,9 +90,40 @@
         public void onFinished() {
             WalletLogger.debug(tag, "onSmsError--");
             confirmButton.stopProgress();
+            // The server has answered, so an error marked by an earlier attempt is out of date.
+            markNormal();
+            clearRejectedCaptcha();
             showSmsCaptchaError();
         }
     };
+
+    /**
+     * Records the mapped error for the caller of this page and shows its description. It does not
+     * close the page.
+     */
+    private void markAndShowError(int code, String errDesc) {
+        markError(CounterResults.mapErrorCode(code), errDesc);
+        showToast(errDesc);
+    }
+
+    /**
+     * Tells a lost connection or a timeout from an error that the server reported. Only the
+     * throwable itself is tested, not its causes, because a malformed answer can also be caused by
+     * an IOException.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Empties the field after a rejection. A code that was typed or received while the check was
+     * running differs from the checked one and is kept.
+     */
+    private void clearRejectedCaptcha() {
+        if (TextUtils.equals(smsCaptchaEdit.getSmsCaptcha(), checkedCaptcha)) {
+            smsCaptchaEdit.setText("");
+        }
+    }
 
     private void showSmsCaptchaError() {
         AppUtils.showShortToastRes(getActivity(), R.string.norlatix_check_sms_captcha_code_error);
@@ -90,7 +132,8 @@
     /**
      * Callback for resending a code. Only a successful send restarts the 60-second countdown. An
      * expired process shows the expired dialog, and this override returns true. Other failures
-     * mark the error and show a toast.
+     * mark the error and show a toast. The mark lasts until a later send succeeds or the server
+     * accepts or rejects a code.
      */
     private RangedErrorCallback<NorlatixResponse> sendSmsCallback = new RangedErrorCallback<NorlatixResponse>(
             BundleActivator.getAppContext()) {
@@ -105,8 +148,7 @@
         protected void handleError(int code, String errDesc, Throwable throwable) {
             super.handleError(code, errDesc, throwable);
             WalletLogger.debug(tag, "send sms failed code : " + code + " ; errDesc : " + errDesc, throwable);
-            markError(CounterResults.mapErrorCode(code), errDesc);
-            showToast(errDesc);
+            markAndShowError(code, errDesc);
         }
 
         @Override
@@ -195,6 +237,7 @@
         // The spinner started here is stopped on every outcome: in handleSuccess, and in both
         // callbacks of checkSmsCallback.
         confirmButton.startProgress();
+        checkedCaptcha = verifyCode;
         RxUtils.executeCall(ServiceCache.getInstance(AutoPayApi.class).checkSmsCaptcha(getProcessId(), verifyCode),
                 new PaymentErrorTask<CheckRiskResponse>(getContext(), checkSmsCallback) {
                     @Override
